When the OkHttp log checks in the login form test fail, the report says only that a condition was false, and the captured log is lost. If the login never completes, the log is lost too, and the capturing handler stays attached to the logger. A failure here should show what OkHttp logged and leave the logger clean, with every present check kept.

The successful login in this test is recorded by a log handler placed on the OkHttp logger. The test clicks the button, waits for the activity to finish, removes the handler, and then checks that the text holds the POST line for the login URL and does not hold the word password. The capture works, but its content never leaves the local buffer. Both checks are bare assertTrue and assertFalse calls, so a failure carries no message, even though the text that would explain it is in memory.

The second weakness is the order of the statements. The handler is removed by a plain call after waitUntil. If waitUntil throws, which is probably how it reports a timeout, that call is skipped. The handler then stays on a logger that is looked up by name and may outlive the test, and the request and response lines that would show why the login stalled are dropped along with the buffer.

I want the capture to own its whole lifetime, so I move it into a small private function that takes the click and the wait as a block and returns the text. A finally clause removes the handler in every case, and a catch wraps whatever the block throws in an AssertionError that holds the log so far and keeps the first failure as its cause. Giving only the two assertions a message would be smaller, but it would do nothing for the stalled login, where those assertions are never reached. Printing each record to the console would separate the text from the failure it explains.

Suppose the logged request line starts with "--> POST http:" instead of "--> POST https:". Today assertTrue fails with no message at all. With the new lines the failure reads "No login request line in the OkHttp log:" followed by every captured line, so the wrong scheme is plain at once. Suppose instead that the wait throws after the request line alone has been logged. Today only the wait's own error surfaces. Afterwards the message starts with "Failed with this OkHttp log:", that single line follows, and the wait's error is the cause.

OkHttp may write from its own threads while the test thread is building a failure message, so I use a StringBuffer and append each record together with its newline in one call. Wrapping does change the type of an exception leaving the block, which is fine here because the block holds only a click and a wait and nothing catches around it. The request body check keeps its place between the capture and the log checks, and the searched strings stay exactly as they are. A passing login therefore pins down the same facts as before. The failure paths are worth trying once by hand, by altering the expected text for a moment.

@@ -44,6 +44,30 @@
      */
     override val backend get() = secure
 
+    /**
+     * Runs [block] and returns every message the OkHttp logger writes meanwhile. If [block] fails,
+     * the messages so far go into the failure, which keeps the first error as its cause.
+     */
+    private fun okHttpLog(block: () -> Unit): String {
+        // OkHttp may log from its own threads, so the buffer is a synchronized one.
+        val log = StringBuffer()
+        val handler = object : Handler() {
+            override fun publish(record: LogRecord) { log.append("${record.message}\n") }
+            override fun flush() {}
+            override fun close() {}
+        }
+        val logger = Logger.getLogger(OkHttpClient::class.java.name)
+        logger.addHandler(handler)
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("Failed with this OkHttp log:\n$log", e)
+        } finally {
+            logger.removeHandler(handler)
+        }
+        return log.toString()
+    }
+
     @Test
     fun splashLogsInWithTheSavedAccountAndOpensThePortal() {
         // A saved mobile and password make the splash log in by itself. Without them it stays on
@@ -137,21 +161,16 @@
         assertEquals("手机号或密码错误", dialogMessage())
         request()
 
-        val log = StringBuilder()
         // Collects every message the OkHttp logger writes during the successful login, to check
         // that the URL is logged and the word password never is.
-        val okHttpLog = object : Handler() {
-            override fun publish(record: LogRecord) { log.appendLine(record.message) }
-            override fun flush() {}
-            override fun close() {}
-        }
-        Logger.getLogger(OkHttpClient::class.java.name).addHandler(okHttpLog)
-        view.find<Button>("登录").performClick()
-        waitUntil { activity.isFinishing }
-        Logger.getLogger(OkHttpClient::class.java.name).removeHandler(okHttpLog)
+        val log = okHttpLog {
+            view.find<Button>("登录").performClick()
+            waitUntil { activity.isFinishing }
+        }
         assertEquals("""{"mobile":"13800000000","password":"pw"}""", request().body.readUtf8())
-        assertTrue(log.contains("--> POST https://wx.grid-portal.example/wx2/login "))
-        assertFalse(log.contains("password"))
+        assertTrue("No login request line in the OkHttp log:\n$log",
+            log.contains("--> POST https://wx.grid-portal.example/wx2/login "))
+        assertFalse("The word password is in the OkHttp log:\n$log", log.contains("password"))
         assertEquals("pw", prefs.getString("password", null))
         assertEquals("http://wx.grid-portal.example/wx2/getOpenId?appId=app_eb&openId=u7", nextStarted()!!.getStringExtra("url"))
     }
